The two bandwidth measurements open their HTTP connection with the same block of code, copied word for word. Each copy sets the fixed 10-second timeouts, writes and echoes the body for POST, and calls connect for every other method. Any fix to how a bandwidth request is sent, such as a timeout change or a body encoding fix, has to be made twice, and the copies can drift apart. Please make both measurements share one connection-opening path. Their timings, printed output, results and exceptions must stay exactly as they are.

Both private bandwidth methods, bandwidthTest and bandwidthDoubleEvalTest, start the same way. Each takes a start timestamp and asks the request for its HttpURLConnection. Each sets the read and connect timeouts to 10000, and if the method is POST it turns on input and output, opens a DataOutputStream, prints "Request: " followed by the POST body, writes the body as UTF-8, then flushes and closes. For any other method it calls connect. After that block each takes connectionTimeEnd. The two blocks match line for line. The only difference is that the copy in bandwidthTest carries a comment explaining that the request's own timeouts are ignored.

The duplication is a real risk here because these two methods feed numbers that are compared against each other. bandwidthExecute gives a single rate and bandwidthDoubleEvalExecute gives a full and a partial rate. If one copy gained, say, a Content-Type header or a different timeout, the two measurements would quietly stop describing the same kind of request. One place for the sending logic keeps them honest.

I plan to pull the block into a private static helper that takes the RESTRequest and returns the connected HttpURLConnection. Each bandwidth method keeps its own start timestamp before the call and its own connectionTimeEnd after it. The helper moves the javadoc that now sits on bandwidthTest, about only POST sending a body and no Content-Type or Accept header being set. It also takes the note about the fixed timeouts, because it now owns both facts. bandwidthTest loses that javadoc, since the contrast with completeRestCall now belongs to the helper. The comment about fixed timeouts moves along with the two setter calls, so no comment becomes false.

I also weighed a bigger simplification. bandwidthTest could become a call to bandwidthDoubleEvalTest with an unreachable limit, keeping only index 0 of the result. The full-rate formula is identical in both methods, so the number would match. But it makes the single-rate test depend on the partial-rate bookkeeping, and it takes an extra System.currentTimeMillis call before totalExecTimeEnd. It also hides the simpler measurement behind a magic limit. Folding completeRestCall into the same helper is also wrong, because that method sets the request's own timeouts, adds the Connection: Close, Content-Type and Accept headers, and sends a body for PUT as well. Those differences are deliberate, and the bandwidth javadoc calls them out. So the helper covers exactly the shared block and nothing more.

The exception signature needs some thought. Today the shared block sits inside a try whose catch takes Exception, prints "RESTRequest Executor:" with the localized message, and throws RESTServiceException. I don't know which checked exceptions getURLConnection declares, though it is probably IOException or something broad. Declaring the helper with throws Exception, as iterativeExecute already does, compiles whatever that declaration is. Every call site stays inside the same try, so the same catch still turns any failure into the same RESTServiceException with the same message. No exception escapes differently.

Timing must not move. The start timestamp stays before the helper call, and the helper returns straight after the write or connect. connectionTimeEnd is still taken on the next line, so the connection interval still includes resolving the connection, the upload and the connect. Take a GET to a large resource where the start is 1000, connect returns at 1500 and the read finishes at 3500, with 500000 bytes read. Today the result is 500 / 2.0 = 250 KB/s, and with the helper the timestamps land at the same points, so the result is still 250. For bandwidthDoubleEvalTest with limit 200000, the crossing timestamp and the fallback to end-of-read are untouched. Both indices of the result are computed exactly as before.

For a POST the helper still prints "Request: " plus the body to standard output before writing it, as both copies do now. The echo still comes after the output stream is opened and before the bytes are written, so a failure to open the stream still prevents the echo. The body is still encoded as UTF-8 through StandardCharsets, so the DataOutputStream and StandardCharsets imports stay in use and no import changes.

The reader handling does not change. Each method still wraps the input stream in a BufferedReader that is never read, only closed in finally. The byte-counting loop over a BUFFER_SIZE buffer stays in each method. Those loops differ, because one tracks the limit crossing, so merging them would need a flag or callback that makes the code harder to read. The urlConnection local stays declared at the top of each method and is assigned from the helper, so the rest of each body reads the same.

Callers see no difference. bandwidthExecute and bandwidthDoubleEvalExecute keep their signatures. A GET to a large resource still returns a positive rate, and the double variant still returns a two-element array. execute, completeExecute, iterativeExecute and ping are not involved at all.

A test should pin down that a GET through both bandwidth entry points still returns positive, finite rates. It should also check that for the double variant, with a limit below the body size, index 1 is computed against the limit. A POST through bandwidthExecute against an echo endpoint should confirm that the body still arrives and that "Request: " plus the body is still printed. A connection refused through either entry point should still surface as RESTServiceException.

@@ -216,9 +216,38 @@
 	}
 
 	/**
-	 * Unlike completeRestCall, only POST sends a body here and no Content-Type or Accept header is
-	 * set; every other method goes through connect.
-	 */
+	 * Opens the connection for both bandwidth tests. Unlike completeRestCall, only POST sends a
+	 * body here and no Content-Type or Accept header is set; every other method goes through
+	 * connect.
+	 */
+	private static HttpURLConnection openBandwidthConnection(RESTRequest request)
+			throws Exception {
+		HttpURLConnection urlConnection = request.getURLConnection();
+		// Fixed timeouts; the request's own timeout values are not used by the bandwidth
+		// tests.
+		urlConnection.setReadTimeout(10000);
+		urlConnection.setConnectTimeout(10000);
+
+		// handle POST method
+		if (urlConnection.getRequestMethod().equals("POST")) {
+
+			urlConnection.setDoInput(true);
+			urlConnection.setDoOutput(true);
+
+			DataOutputStream wr = new DataOutputStream(
+					urlConnection.getOutputStream());
+
+			System.out.println("Request: " + request.getPOSTBody());
+
+			wr.write(request.getPOSTBody().getBytes(StandardCharsets.UTF_8));
+			wr.flush();
+			wr.close();
+		} else {
+			urlConnection.connect();
+		}
+		return urlConnection;
+	}
+
 	private static double bandwidthTest(RESTRequest request)
 			throws RESTServiceException {
 		HttpURLConnection urlConnection;
@@ -227,29 +256,7 @@
 
 		try {
 			final long totalExecTimeStart = System.currentTimeMillis();
-			urlConnection = request.getURLConnection();
-			// Fixed timeouts; the request's own timeout values are not used by the bandwidth
-			// tests.
-			urlConnection.setReadTimeout(10000);
-			urlConnection.setConnectTimeout(10000);
-
-			// handle POST method
-			if (urlConnection.getRequestMethod().equals("POST")) {
-
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(true);
-
-				DataOutputStream wr = new DataOutputStream(
-						urlConnection.getOutputStream());
-
-				System.out.println("Request: " + request.getPOSTBody());
-
-				wr.write(request.getPOSTBody().getBytes(StandardCharsets.UTF_8));
-				wr.flush();
-				wr.close();
-			} else {
-				urlConnection.connect();
-			}
+			urlConnection = openBandwidthConnection(request);
 
 			final long connectionTimeEnd = System.currentTimeMillis();
 
@@ -308,27 +315,7 @@
 
 		try {
 			final long totalExecTimeStart = System.currentTimeMillis();
-			urlConnection = request.getURLConnection();
-			urlConnection.setReadTimeout(10000);
-			urlConnection.setConnectTimeout(10000);
-
-			// handle POST method
-			if (urlConnection.getRequestMethod().equals("POST")) {
-
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(true);
-
-				DataOutputStream wr = new DataOutputStream(
-						urlConnection.getOutputStream());
-
-				System.out.println("Request: " + request.getPOSTBody());
-
-				wr.write(request.getPOSTBody().getBytes(StandardCharsets.UTF_8));
-				wr.flush();
-				wr.close();
-			} else {
-				urlConnection.connect();
-			}
+			urlConnection = openBandwidthConnection(request);
 
 			final long connectionTimeEnd = System.currentTimeMillis();
 
